Tapping the logout entry on the regular user home page signs a logged-in user out at once, so a stray tap costs them their session. Ask for confirmation first, and leave the login intact if the user declines. Logged-out users should still go straight to login.

Today the tvLogout branch reads the token and, if there is one, calls logout on the HomeFragment view model immediately. It then launches a coroutine that runs AppKVStore.logout() and gotoLogin(). Nothing stands between the tap and the loss of the stored login, so an accidental touch forces a full sign-in again. I want a question in front of that sequence, and only when there is a session to lose.

I put a platform AlertDialog inside the branch where the token is not null and move the whole logout sequence into its positive button. android.app.AlertDialog needs only one import and no new layout or string resource, and literal Chinese text matches the language of the toasts and the logout label set in code here. The negative button takes a null listener, because dismissing the dialog is all it has to do. In the coroutine I keep the order: view model logout first, then AppKVStore.logout(), then gotoLogin(). Running the view model call inside the coroutine is also safe if it turns out to be a suspend function, since the dialog callback itself is not a coroutine.

The dialog adds a delay that the present code does not have. HomeFragment swaps this page for NewUserFragment when its observed value changes, and that could happen while the question is open. Reading parentFragment in the callback could then give null and fail the cast, and this fragment's lifecycleScope could already be cancelled. I therefore resolve the HomeFragment before showing the dialog and launch on its lifecycleScope, which outlives a swap of the child page.

With a stored token, one tap on tvLogout now clears the login and opens the login page. With the change, the same tap shows 确定要退出登录吗？ and clears nothing: 取消 or the back key leaves the token in place, while 退出登录 runs the old sequence. With a null token, the tap still calls gotoLogin() directly, with no dialog. A test should pin down those three outcomes, and any existing UI test that logs out through this entry will need one more tap to confirm.

@@ -10,6 +10,7 @@
 package com.bp.androidapp.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -220,18 +221,27 @@
             R.id.ivAdvertisement -> {
                 goto_("https://mp.weixin.qq.com/s/qtDV2fIy3O6wtUxu5JJckA")
             }
-            // When logged in, HomeVM.logout runs first, then AppKVStore.logout inside a lifecycle
-            // coroutine, and only after that the login page opens, so the stored login is cleared
-            // before navigating.
+            // When logged in, the user has to confirm first. Then HomeVM.logout runs, followed by
+            // AppKVStore.logout, and only after that the login page opens, so the stored login is
+            // cleared before navigating.
             R.id.tvLogout -> {
                 runBlocking {
                     //会员
                     if (AppKVStore.getToken() != null) {
-                        (parentFragment as HomeFragment).viewModel.logout()
-                        lifecycleScope.launch {
-                            AppKVStore.logout()
-                            (parentFragment as HomeFragment).gotoLogin()
-                        }
+                        // HomeFragment may replace this page while the dialog is open, so the
+                        // logout runs in the scope of the parent.
+                        val homeFragment = parentFragment as HomeFragment
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出登录") { _, _ ->
+                                homeFragment.lifecycleScope.launch {
+                                    homeFragment.viewModel.logout()
+                                    AppKVStore.logout()
+                                    homeFragment.gotoLogin()
+                                }
+                            }
+                            .show()
                     } else (parentFragment as HomeFragment).gotoLogin()
                 }
             }
